When a project page response cannot be read to the end, the requester reports failure but still keeps part of it: the new total and last-page flag, plus any projects copied before the error. If the same requester handles a second response, its projects pile up behind the earlier ones, while the total and flag describe only the latest.

The list, total and last-page flag should always come from one completely read response. A response that fails part way should leave all three as they were. Success and failure reporting, messages and project contents should stay the same.

The class says of itself that it fetches one page of projects, and a caller gets three results from it: the list, the total and the last-page flag. They only make sense as a set. Today they are written at different moments in onReceive and under different rules, and that is the root of the problem.

The present order is flag first, total second, then a log line that reads the length of the list, then a loop that builds a ProjectItem per entry and adds it straight to mEndListItem. Every step after the first two can still throw. When one does, the catch sets the error text and turns mIsSuccess to false, but it undoes nothing, so whatever is already stored remains readable through the getters.

A concrete input shows it. Take a response with lastPageYn "N", totalCount 45 and a list holding a project with id 100, then a null entry, then a project with id 98. Under the present lines the flag becomes false, the total becomes 45, and project 100 is added. The null entry then throws at the read of listInfo.projectId. The call is marked failed, yet a fresh requester answers with one item, a total of 45 and a flag saying more pages follow.

A response with no list at all has a milder form of the same fault. The flag and total are stored, and then taking the length of the null list for the log line throws. The list gets nothing, but the other two values already belong to a response the class has just declared unusable.

The second half of the problem is accumulation. The flag and the total are overwritten by each response, while the list is only ever appended to. If one requester handles two good responses, each with projects 100, 99 and 98 and totalCount 3, it ends up with six items beside a total of 3. Since the class fetches one page for one cursor id, a second response to it is most naturally the same page again, so the extra three are duplicates and not a continuation.

This matters because of how the values are used. The project screen walks the list up to getEndListCount, takes the projectId of the last item as its next cursor, and asks for more when isEndProjectLastPage is false. A partial list would give it a cursor from the middle of a page. I expect the message handler tests for success before it gets that far, but that still has to be checked, and the requester should not offer a mixed set either way.

My approach is to read the whole response into locals, and to touch the fields only when nothing is left that can fail. The flag, total and array go into locals, the size log line runs on those, and the ProjectItem copies are built into a new list. Then three plain assignments follow one another. None of them can throw, so the catch can only be reached with the fields still as they were.

I move the copying loop into a private static method that takes the array and returns a fresh list. Being static, it cannot reach mEndListItem, so no later change inside it can slip back into filling the field as it goes. It also leaves onReceive short enough that the rule of reading everything before storing anything is obvious at a glance. The per-project log line goes along with the loop and keeps its text and its position after the field copies.

The alternative closest to hand is to clean up in the catch, by clearing the list and restoring the flag and total. That needs the earlier values remembered, or else it throws away a good page obtained before. It also has to be kept in step with every field the try block writes. Clearing mEndListItem at the start of the try has the same weakness: a failed second response would wipe the first.

I also consider skipping null entries, or treating a missing list as empty. Both would turn a response that counts as a failure today into a success, possibly with fewer projects than the server meant to send. That is a different decision from keeping the results consistent, so both cases continue to throw and to end in the same error text.

With the new lines, the first example on a fresh requester throws while the new list is being built. The call is still marked failed, but the list is empty, the flag keeps its initial true and the total is untouched. The second example gives three items and a total of 3 after each response. A single good response with lastPageYn "N", totalCount 45 and 20 entries gives what it gives now: 20 items, 45 and false.

There is one difference in the flag that a caller could notice on failure. After a response that breaks part way on a fresh requester, isEndProjectLastPage answers true where it can answer false today. I accept that, because the field already starts true and already stays so when parsing fails before the flag is set. An empty list with a flag saying more pages exist would be the more misleading pair. An empty but present list remains a success and now yields an empty list, even when an earlier response had filled it.

Replacing the list object, instead of clearing and refilling it, has a further benefit. Anything that walks the earlier list while a new response is handled never sees it half emptied. The getters hand out a count and single items, so nothing outside holds the list itself through them. Several comments describe the old behaviour, namely the class header, the field comments, the getter's note and the one in the catch, and they have to change with the code. The remark before the message is posted still holds, but it should say what a failed response leaves behind.

Tests should pin down four things: the null entry in mid-list leaves a fresh requester with no items and the initial flag; a missing list does the same; a good response followed by a broken one still offers the first page with its own total and flag; and two good responses leave only the second. In both broken cases isSuccess must be false and the error text unchanged, and the message to the handler must go out every time, since the receiver depends on it for both outcomes.

@@ -2,9 +2,9 @@
  * Fetches one page of projects using a cursor id, a page size and filter options, and collects the
  * results as ProjectItem objects. makeBody sends the cursor, page size, status, public and member
  * options, category ids, search text and order as IN_JSON. onReceive reads OUT_JSON into
- * ContainerAddrelist, records the last-page flag and total count, and appends each listData as a
- * ProjectItem to mEndListItem. After either outcome it posts message 16406 with this requester to
- * the result handler, where the getters are read.
+ * ContainerAddrelist, copies every listData into a ProjectItem, and only then replaces
+ * mEndListItem, the last-page flag and the total count together. After either outcome it posts
+ * message 16406 with this requester to the result handler, where the getters are read.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -59,13 +59,13 @@
 
 
     /**
-     * Parsed projects in response order; onReceive only appends, so items from every response this
-     * instance handles accumulate.
+     * Projects of the latest completely read response, in response order; onReceive replaces the
+     * whole list, together with lastPageYn and totalCount.
      */
     private ArrayList<ProjectItem> mEndListItem = new ArrayList<>();
     /**
-     * Starts true, so isEndProjectLastPage reports the last page before any response is parsed,
-     * and also when parsing fails before the flag is set.
+     * Starts true, so isEndProjectLastPage reports the last page until a response has been read
+     * completely; a response that fails part way does not change it.
      */
     private Boolean lastPageYn = true;
     /**
@@ -160,7 +160,7 @@
 
     /**
      * True only when lastPageYn was exactly "Y"; "N", lowercase "y", null or a missing field all
-     * give false once a response is parsed.
+     * give false once a response is read completely. Until then the initial true is returned.
      */
     public Boolean isEndProjectLastPage() {
         return this.lastPageYn;
@@ -171,6 +171,47 @@
     }
 
 
+
+    /**
+     * Copies all entries of one response, in order, into a new list. It touches no field of the
+     * requester; a null array or a null entry throws and is handled by the catch in onReceive.
+     */
+    private static ArrayList<ProjectItem> toProjectItems(listData[] list) {
+        ArrayList<ProjectItem> items = new ArrayList<>();
+        for( int i = 0; i < list.length; i++ ) {
+            listData listInfo = list[i];
+
+            ProjectItem dto = new ProjectItem();
+            dto.projectId = listInfo.projectId;
+            dto.status = listInfo.status;
+            dto.creatorUserId = listInfo.creatorUserId;
+            dto.creatorName = listInfo.creatorName;
+            dto.creatorPosition = listInfo.creatorPosition;
+            dto.creatorPictureUrl = listInfo.creatorPictureUrl;
+            dto.title = listInfo.title;
+            dto.summary = listInfo.summary;
+            dto.newYn = listInfo.newYn;
+            dto.regDate = listInfo.regDate;
+            dto.pinYn = listInfo.pinYn;
+            dto.pinDate = listInfo.pinDate;
+            dto.badgeCnt = listInfo.badgeCnt;
+            dto.projectColor = listInfo.projectColor;
+            dto.memberCnt = listInfo.memberCnt;
+            dto.lastName = listInfo.lastName;
+            dto.lastPosition = listInfo.lastPosition;
+            dto.lastContent = listInfo.lastContent;
+            dto.lastDate = listInfo.lastDate;
+            dto.memberYn = listInfo.memberYn;
+            dto.publicYn = listInfo.publicYn;
+            dto.categoryName = listInfo.categoryName;
+            dto.categoryId = listInfo.categoryId;
+
+            AppLogger.debug( TAG, "# title:" + listInfo.title + ", summary:" + listInfo.summary + ", lastContent:" + listInfo.lastContent);
+
+            items.add(dto);
+        }
+        return items;
+    }
 
     @Override
     protected TasBean makeBody() {
@@ -211,53 +252,22 @@
                 // below and is handled by the catch.
                 ContainerAddrelist container = gson.fromJson( OUT_JSON, ContainerAddrelist.class );
 
-                // Set before the list is read, so a response without a list keeps the parsed flag
-                // and total while the catch marks the call failed.
-                this.lastPageYn = "Y".equals(ContainerAddrelist.getLastPageYn(container));
-                this.totalCount = ContainerAddrelist.getTotalCount(container);
-
-                AppLogger.debug( TAG, "endList size:" + ContainerAddrelist.getList(container).length + ", lastPageYn:" + this.lastPageYn);
+                // Everything that can throw works on locals, so a broken response changes no field.
+                Boolean receivedLastPageYn = "Y".equals(ContainerAddrelist.getLastPageYn(container));
+                int receivedTotalCount = ContainerAddrelist.getTotalCount(container);
+                listData[] receivedList = ContainerAddrelist.getList(container);
+                AppLogger.debug( TAG, "endList size:" + receivedList.length + ", lastPageYn:" + receivedLastPageYn);
+                ArrayList<ProjectItem> receivedItems = toProjectItems(receivedList);
 
                 // Worked example: lastPageYn "N", totalCount 45 and 20 entries leave
-                // isEndProjectLastPage false, getTotalCount 45 and 20 more items in mEndListItem;
-                // zero entries add nothing.
-                if(ContainerAddrelist.getList(container).length > 0 ) {
-                    for( int i = 0; i < ContainerAddrelist.getList(container).length; i++ ) {
-                        listData listInfo = ContainerAddrelist.getList(container)[i];
-
-                        ProjectItem dto = new ProjectItem();
-                        dto.projectId = listInfo.projectId;
-                        dto.status = listInfo.status;
-                        dto.creatorUserId = listInfo.creatorUserId;
-                        dto.creatorName = listInfo.creatorName;
-                        dto.creatorPosition = listInfo.creatorPosition;
-                        dto.creatorPictureUrl = listInfo.creatorPictureUrl;
-                        dto.title = listInfo.title;
-                        dto.summary = listInfo.summary;
-                        dto.newYn = listInfo.newYn;
-                        dto.regDate = listInfo.regDate;
-                        dto.pinYn = listInfo.pinYn;
-                        dto.pinDate = listInfo.pinDate;
-                        dto.badgeCnt = listInfo.badgeCnt;
-                        dto.projectColor = listInfo.projectColor;
-                        dto.memberCnt = listInfo.memberCnt;
-                        dto.lastName = listInfo.lastName;
-                        dto.lastPosition = listInfo.lastPosition;
-                        dto.lastContent = listInfo.lastContent;
-                        dto.lastDate = listInfo.lastDate;
-                        dto.memberYn = listInfo.memberYn;
-                        dto.publicYn = listInfo.publicYn;
-                        dto.categoryName = listInfo.categoryName;
-                        dto.categoryId = listInfo.categoryId;
-
-                        AppLogger.debug( TAG, "# title:" + listInfo.title + ", summary:" + listInfo.summary + ", lastContent:" + listInfo.lastContent);
-
-                        this.mEndListItem.add(dto);
-                    }
-                }
+                // isEndProjectLastPage false, getTotalCount 45 and exactly those 20 items in
+                // mEndListItem; zero entries leave it empty.
+                this.mEndListItem = receivedItems;
+                this.lastPageYn = receivedLastPageYn;
+                this.totalCount = receivedTotalCount;
             } catch( Exception e ) {
-                // A parsing error turns the call into a failure with the PROJT0016 text; projects
-                // appended before the error stay in the list.
+                // A parsing error turns the call into a failure with the PROJT0016 text; the list,
+                // flag and total keep the values they had before this response.
                 this.mErrorMsg = this.mContext.getResources().getString( R.string.error_response_msg_PROJT0016 );
                 this.mIsSuccess = false;
 
@@ -277,7 +287,7 @@
         }
 
         // Posted for both outcomes, so the receiver must check isSuccess before trusting the list,
-        // flag or total.
+        // flag or total; after a failure they are the initial values or an earlier response's.
         if( this.mResultHandler != null ) {
             Message message = this.mResultHandler.obtainMessage( 16406, this );
             this.mResultHandler.sendMessage( message );
